ToggleImageView keeps its checked state to itself. The only outward signs are the swapped picture and the listener call. A screen reader is not told that the view can be checked or which state it is in, and a selector used as background or tint cannot react to it.

Make the view present its state the way the platform's own toggle buttons do, to accessibility services and to state-based drawables alike, whether the change comes from a tap or from code. The toggle listener must keep firing on taps only, and existing callers must need no changes.

The checked state lives in isChecked, and setChecked does two things with it: it stores the value and picks srcChecked or srcUnchecked for setImageDrawable. onClick negates the state through setChecked and then invokes onToggleListener. So the state leaves the view in only two forms, as a picture and as a callback. The framework has two more channels for it, the drawable state set and the accessibility node, and nothing in setChecked or onClick feeds either one.

This matters because the picture is the whole message. Someone who uses a screen reader can activate the view, since it handles clicks, but gets no hint that it is a toggle or whether it is on. The genealogy adapter uses the toggle's value as isExpanded, so there the missing state is whether a branch is open. For layouts, the header comment says a background can be given through android:background, yet a selector there with a checked entry never matches it.

One option is to implement the platform's Checkable interface. I decide against it, because its isChecked() method would collide with the getter of the existing isChecked property, and reshaping that property could disturb callers. Checkable would not deliver the result by itself anyway: the drawable state and the accessibility information still have to be supplied by hand. Overriding the hooks that View already offers gives the effect and leaves the public surface as it is.

For selectors I override onCreateDrawableState, ask super for one extra slot and merge state_checked into it when isChecked is true. The framework caches the drawable state, so setChecked has to call refreshDrawableState, or the background would keep its old look. For accessibility, the node info gets isCheckable and isChecked, outgoing events carry isChecked, and the class name is reported as that of ToggleButton, so that services can choose the matching role. I take the name from the class itself and avoid a string literal.

A tap already leads to a clicked event, which the framework sends after onClick returns, so filling in events covers that path. A call to setChecked from code sends nothing about the state as such, so a service could hold a stale node. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setChecked. A tap goes through setChecked too and now yields that event before the clicked one; both carry the new value, unless the listener itself changes the state in between, in which case the clicked event carries the later one.

Take an unchecked view that is tapped. Today isChecked becomes true, srcChecked is shown and the listener receives true, while the drawable state has no state_checked and the node reports checkable false and checked false. With the new code the picture and the callback are the same, the drawable state contains state_checked, and the node reports checkable true, checked true and the class android.widget.ToggleButton. Now take setChecked(false) on a view that is already unchecked. Today it sets srcUnchecked again. It still does, because a caller may have assigned a new drawable and rely on that call to show it, but the value has not changed, so there is no refresh and no event.

Construction needs some care. The framework can ask for the drawable state while the superclass constructor is still running, when isChecked holds the JVM default of false; the override then simply adds nothing. The state set sits in the companion object, so it is initialised before any instance exists. If setChecked runs with true before the view has a parent, refreshDrawableState is harmless and brings an already applied background up to date. The accessibility event is pointless at that stage, and the isShown check holds it back, as it also does for a hidden view.

One effect reaches beyond the background. The drawables passed to setImageDrawable receive the same state set, so if srcChecked or srcUnchecked is itself a selector with a checked entry, that entry can now match. This is the ordinary platform behaviour and plain drawables are unaffected, but it is probably worth a glance at the drawables the layouts use. The listener contract does not move: setChecked still never calls onToggleListener, and onClick still calls it once with the state after the tap.

A test should create the view, call setChecked(true) and check that drawableState contains android.R.attr.state_checked, then call setChecked(false) and check that it is gone. It should fill an AccessibilityNodeInfo in both states and compare isCheckable, isChecked and className. It should also pin that performClick calls the listener exactly once with true from the unchecked state, and that setChecked leaves the listener silent. With the view on screen, a repeated setChecked with the same value should produce no content-changed event.

@@ -4,6 +4,8 @@
  * from styled attributes. It falls back to the platform up and down arrows and false. A borderless
  * ripple is added only when no background was given, for example by android:background. The view
  * then handles its own clicks, and setChecked changes the state without a callback.
+ * Every change of state is also published as android:state_checked for selectors and to
+ * accessibility services, which see the view as a toggle button.
  */
 package br.com.dortetia.umyangkwantraining.views
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import br.com.dortetia.umyangkwantraining.R
@@ -69,12 +74,32 @@
     }
 
     fun setChecked(value: Boolean) {
+        val changed = isChecked != value
         isChecked = value
+        // The image is set even without a change, as the drawables can be replaced from outside.
         setImageDrawable(if (isChecked) srcChecked else srcUnchecked)
+        if (changed) {
+            refreshDrawableState()
+            // A view that is hidden or still under construction has nothing to announce.
+            if (isShown) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     fun setOnToggleListener(listener: (Boolean) -> Unit) {
         onToggleListener = listener
+    }
+
+    /**
+     * Adds android:state_checked while checked, so that background and tint selectors can use it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
     }
 
     override fun onClick(v: View?) {
@@ -82,4 +107,23 @@
         setChecked(!isChecked)
         onToggleListener?.invoke(isChecked)
     }
+
+    // Accessibility services derive the spoken role from this class name.
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after onClick, so it carries the state after the tap.
+        event.isChecked = isChecked
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
